The searchable spinner offers no proper programmatic selection. To show an existing value, for example when a lead is opened for editing, a screen can call setCurrentSelected, but that only stores the item: the view keeps showing its hint. Nothing reports which adapter position is selected, and there is no way to clear a pick, even though the class already declares NO_ITEM_SELECTED. I want to select an item by adapter position so its text shows, optionally notify the listener, read the selected position, and clear the selection so the hint returns. Today's pick-from-dialog behaviour must not change.

Right now the only path that both stores an item and shows it is onSearchableItemClicked, which the dialog calls when the user picks something. It casts the item to T, stores it in currentselected, calls the listener with the item and getId(), and then sets the text to the item's toString. The other way to change the selection is setCurrentSelected. Its own comment says it only updates the stored value and neither changes the text nor calls the listener. A screen that loads saved data and wants the spinner to show it has to call setCurrentSelected and then setText with the right string itself. Copying that logic into every screen is the gap.

The class also declares NO_ITEM_SELECTED = -1, but nothing uses it. No field holds a position, nothing returns one, and nothing can reset a selection. The constant suggests a position-based API that was never written. That is what I will add: a position field, a getter for it, setSelection by position, and clearSelection.

For storage I add a private int _selectedPosition that starts at NO_ITEM_SELECTED, directly under the constant. The dialog passes a position to onSearchableItemClicked, but the dialog filters its list as the user types, so that number is probably an index into the filtered list and not into the adapter. I don't want to rely on it. Instead I look the item up in the adapter through a small private helper, positionOf. It returns NO_ITEM_SELECTED when the item is null or init has not run yet, and otherwise returns ArrayAdapter.getPosition. getPosition already gives -1 for a missing item, which equals NO_ITEM_SELECTED. The pick path keeps its exact order: store, notify, then setText. Listeners that read the view see the same state they see today.

setCurrentSelected keeps its promise of not touching the text and not calling the listener. It now also records the item's position through positionOf. Its comment needs to mention the position and point to setSelection for callers who also want the item shown. Before init the adapter is null, so the recorded position is NO_ITEM_SELECTED. That is why the getter cannot simply return the field.

getSelectedItemPosition returns NO_ITEM_SELECTED when nothing is selected or there is no adapter. The adapter can change after a selection: the touch handler refills _items from it on every release, so adding and removing items is expected. So the getter trusts the stored index only while it is in range and the adapter item there still equals currentselected. Otherwise it falls back to positionOf(currentselected). This keeps the exact index set by setSelection when an adapter holds equal items at several positions, because getPosition alone would always return the first one. It also keeps the answer right after the list shifts or init installs a new adapter, so init itself needs no change.

setSelection(int position) mirrors what a dialog pick does, except that it does not notify. A programmatic restore usually must not trigger the listener's side effects, such as loading dependent lists. A two-argument form takes a notifyListener flag for callers who do want the callback. When the flag is true it calls the listener only if one is set, and it casts the item to Serializable just as the pick path does. In both forms the order stays store, optional notify, setText, matching onSearchableItemClicked.

I considered making setCurrentSelected update the text instead of adding new methods. Its comment explicitly promises that it does not, and screens may rely on that promise when they set the text themselves. So that method keeps its behaviour and the new capability gets its own entry points. I also considered taking an item instead of a position. Position matches the constant, matches the getter, and fits how screens usually map a saved id to an adapter index.

Edge cases: passing NO_ITEM_SELECTED to setSelection delegates to clearSelection and never notifies, even with the flag set, because the listener's contract has no "nothing selected" case. Any other position below 0 or at or beyond getCount() throws an IndexOutOfBoundsException that names the position and the adapter's count. I prefer that to silently ignoring a bad index. Like setTitle and the other forwarders, setSelection needs init to have run, since it reads listdialogadapter. The comment says so. A null item in the adapter fails in toString, just as it would when picked from the dialog.

clearSelection sets currentselected to null and the position to NO_ITEM_SELECTED, and sets the text to an empty string. With the text empty, a TextView shows its hint again, so a hint applied by init reappears. It does not call the listener.

Examples, with an adapter holding "Hot", "Warm" and "Cold". Today, setCurrentSelected("Warm") makes getSelectedItem return "Warm", but the view still shows the hint and no position can be read. With the new code, setSelection(1) stores "Warm", shows "Warm", makes getSelectedItemPosition return 1 and leaves the listener alone. setSelection(1, true) additionally calls onItemSelected(view, "Warm", id). setSelection(5) throws with the message "Invalid position 5, adapter has 3 items". setSelection(-1) empties the text, getSelectedItem returns null and the position is -1. If "Hot" is then removed after setSelection(1), the getter finds "Warm" is no longer at index 1 and reports 0.

The new imports are unnecessary: ArrayAdapter, Serializable and TextUtils are already imported, and IndexOutOfBoundsException is in java.lang. The raw ArrayAdapter type means getItem returns Object, so the cast to T is unchecked, as the existing cast in onSearchableItemClicked already is. Existing callers that call init, setTitle and setOnItemSelectedListener see no difference. The pick path only gains the position bookkeeping.

A test should check that setSelection shows toString and does not notify by default, while the flag version notifies once with the view id. It should check that the getter follows the item when the adapter shifts and keeps the exact index when equal items repeat. It should check that clearSelection restores the hint, that an out-of-range index throws, and that setCurrentSelected still leaves the text untouched.

@@ -42,6 +42,11 @@
     private boolean _isDirty;
     public T currentselected;
     public static final int NO_ITEM_SELECTED = -1;
+    /**
+     * Adapter position recorded with currentselected, or NO_ITEM_SELECTED; getSelectedItemPosition
+     * checks it against the adapter before trusting it.
+     */
+    private int _selectedPosition = NO_ITEM_SELECTED;
     private boolean _isFromInit;
     /**
      * Set only from XML in the two-argument constructor and read only by init, so a hint given
@@ -150,6 +155,9 @@
         // Unchecked cast: whatever object the dialog passes is stored as T without a type check.
         currentselected = (T) item;
 
+        // The dialog's position may refer to its filtered list, so look the item up in the adapter.
+        _selectedPosition=positionOf(item);
+
         onItemSelectedListener.onItemSelected(this,(Serializable) item,getId());
 
         // The shown text comes from toString, so T's toString decides what the user sees.
@@ -193,11 +201,87 @@
     }
 
     /**
-     * Only updates the stored value; it neither changes the text nor calls the listener.
+     * Adapter position of the selected item, or NO_ITEM_SELECTED when there is none.
+     */
+    public int getSelectedItemPosition(){
+        if (currentselected==null || listdialogadapter==null)
+            return NO_ITEM_SELECTED;
+
+        // The adapter may have changed since the selection was made, so trust the stored index
+        // only while it still holds the selected item.
+        if (_selectedPosition>=0 && _selectedPosition<listdialogadapter.getCount()
+                && currentselected.equals(listdialogadapter.getItem(_selectedPosition)))
+            return _selectedPosition;
+
+        return positionOf(currentselected);
+    }
+
+    /**
+     * Only updates the stored value and its position; it neither changes the text nor calls the
+     * listener. Use setSelection to also show the item.
      */
     public void setCurrentSelected(T item)
     {
         this.currentselected=item;
+        this._selectedPosition=positionOf(item);
+    }
+
+    /**
+     * Selects the adapter item at position and shows its toString as the text, as a pick from the
+     * dialog would, but without calling the listener. init must run first. NO_ITEM_SELECTED clears
+     * the selection; any other position outside the adapter throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position)
+    {
+        setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int), but calls the listener when notifyListener is true and a listener
+     * is set. The item must then be Serializable, as for a pick from the dialog. Clearing never
+     * calls the listener.
+     */
+    public void setSelection(int position, boolean notifyListener)
+    {
+        if (position==NO_ITEM_SELECTED)
+        {
+            clearSelection();
+            return;
+        }
+
+        if (position<0 || position>=listdialogadapter.getCount())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", adapter has " + listdialogadapter.getCount() + " items");
+
+        T item=(T) listdialogadapter.getItem(position);
+        currentselected=item;
+        _selectedPosition=position;
+
+        if (notifyListener && onItemSelectedListener!=null)
+            onItemSelectedListener.onItemSelected(this,(Serializable) item,getId());
+
+        this.setText(item.toString());
+    }
+
+    /**
+     * Drops the selected item and empties the text so the hint shows again. The listener is not
+     * called.
+     */
+    public void clearSelection()
+    {
+        currentselected=null;
+        _selectedPosition=NO_ITEM_SELECTED;
+        this.setText("");
+    }
+
+    /**
+     * Index of item in the adapter, or NO_ITEM_SELECTED when the item is null, init has not run
+     * or the adapter does not hold it.
+     */
+    private int positionOf(Object item)
+    {
+        if (item==null || listdialogadapter==null)
+            return NO_ITEM_SELECTED;
+        return listdialogadapter.getPosition(item);
     }
 
     public interface OnItemSelectedListener<T extends Serializable> {
